The table picker dialog ignores its own setters once it has been created. If the list of unfinished tables, the branch table or the action changes while the dialog is open, or before the same dialog is shown again, the user still sees the old tables under the old title and can pick one that no longer applies.

Setting any of these three on a created dialog should update what is on screen, including the choice between the small and the large layout and the layout's own title for an action without a string. Dialogs configured before first showing must behave as they do now.

The three setters setUnFinishTable, setBt and setAction only store a value in a field. Everything that turns those fields into something the user can see happens in onCreate: the size check that chooses a layout, the title text, and the adapter built from unFinishTable and bt. Android runs onCreate once per Dialog instance, on the first show, so a value that arrives later sits in its field and never reaches a view.

That matters for this dialog because its contents are live sales data. A table can be settled or opened from somewhere else while the picker is up, and whoever holds the dialog has no way to bring it up to date short of dismissing it and building another. Showing the same instance a second time has the same flaw, since a second show does not run onCreate again. The class comment admits the restriction, but the setters look ordinary and fail silently.

Take a dialog created with two tables, followed by setUnFinishTable with four. At present size() is 2 in onCreate, so dialog_pz_select2 is loaded and the adapter holds the two-entry list. The later call replaces the field and nothing else, so the user goes on looking at two tables in the small layout. What I want is for the second call to see that four entries call for dialog_pz_select, load it, and give its grid an adapter over the four-entry list.

The action has a similar case with an extra twist. Created with action 0, the title reads the order_order string. A later setAction(11) leaves that on screen today, and it should switch to re_print_huacai. If the action then becomes 12, no branch matches. At creation that correctly leaves the layout's own title alone, but after a change it would leave re_print_huacai standing, which is wrong for 12. So I have to remember the layout's own text and put it back.

The simplest idea is to let each setter run the whole of the onCreate work again. That would be correct, but it inflates a layout for every setter call, even when only the title differs. Calling notifyDataSetChanged on the existing adapter is the other obvious route, yet the adapter takes its list and bt through its constructor, and I would have to check whether it copies them or offers a way to replace them. Building a new adapter relies only on the constructor and calls this dialog already makes.

So I split the work by what each input affects. pickLayout holds the size check, showTitle holds the title branches, showTables builds and attaches the adapter, and loadLayout sets a layout and wires all its views. onCreate becomes a single call to loadLayout with the picked layout. For a dialog configured up front, the same layout, title and adapter come out as before, with the title still set before the grid.

The boundary between refreshing and reloading is whether the list crosses three entries. refreshTables compares the layout that fits now with the one that is loaded. Going from four entries to five keeps dialog_pz_select and only replaces the adapter. Going from three to two has to load dialog_pz_select2, and then every view looked up earlier belongs to a layout that has left the window. That is why loadLayout finds the title, the close text and the grid afresh rather than reusing any of them.

The item decoration needs some care. addItemDecoration accumulates, so running it on every update would widen the gaps between items each time. I keep it in loadLayout, where it applies once to each newly inflated RecyclerView, and start showTables just after it. An update that stays within one layout therefore never touches the spacing.

I also need to tell a created dialog from one that is still being configured. A loadedLayout field does both jobs: it is 0 until onCreate has loaded something, and afterwards it names the layout in the window. isShowing would be the wrong test, because a dialog that has been dismissed and is about to be shown again is not showing, yet its views exist and must be updated. With the field at 0 the setters only store their value, so they can still be called in any order before the first show.

That order matters to existing callers. BranchTableListFragment has a helper that creates the dialog and then calls setUnFinishTable, setAction, setClick and setBt in turn. None of those calls can touch a view on a dialog that has not been created, so the helper needs no change, and none of the public signatures move. When several setters are called in a row on a created dialog, the adapter may be built twice, which is cheap for a list of this kind. The half-updated state is not drawn, because the calls run in one pass on the UI thread.

There are two new obligations for anyone calling the setters late. They now touch views, so they have to run on the UI thread. And a null list, which a created dialog silently stores today, will fail at size(), just as it already does when onCreate runs with one. I prefer that to quietly showing an empty grid, and I put both rules in the comments. An empty list is fine: it takes the small layout, as it does at creation, and whether to close the dialog stays the caller's decision.

I deliberately do not skip the refresh when the same list object is passed again. A caller may well change its list in place and hand it back, and an identity check would turn that into another silent no-op. The price is that a new adapter probably sends the grid back to the top, which seems acceptable when the contents have changed. The click and DaiJieDanCallBack setters stay as plain assignments, since those fields are read when an event happens.

One thing still has to be checked outside this class: whether BaseDialog does anything in setContentView, or sizes the window from the first content view. Dialog itself allows the content view to be replaced after creation, so I expect the swap to work, but the base class could add assumptions of its own. A quick look at the window width after crossing the threshold in both directions would settle it.

Tests should create the dialog with two tables, set four, and check that the grid has four items; then go back to two and check again, so both layout swaps are covered. Another should move the action from 0 to 11 to 12 and expect order_order, re_print_huacai and finally the text from the layout. A third should update twice within one layout and confirm the grid still has a single item decoration. Last, dismissing, setting a new list and showing the same instance should present the new tables.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of unfinished sales tables for one branch table and lets the user pick
  * one, reporting the pick through the click callback or the DaiJieDanCallBack. Callers create the
- * dialog and call the setters before showing it, because onCreate reads the list, bt and action
- * only once. The callbacks, by contrast, are read when each event happens. The close text and both
- * adapter events all dismiss the dialog, each in its own order relative to its callback.
+ * dialog and set the list, bt and action before first showing it. Calling those three setters on a
+ * created dialog updates what it shows, and must then happen on the UI thread. The callbacks are
+ * read when each event happens. The close text and both adapter events all dismiss the dialog,
+ * each in its own order relative to its callback.
  */
 package com.obberia.cpos.dialog;
 
@@ -29,17 +30,29 @@
 
 
     /**
-     * Must be set to a non-null list before the dialog is first shown, because onCreate calls
-     * size() on it.
+     * Must be set to a non-null list before the dialog is first shown, and never to null after
+     * that, because pickLayout calls size() on it. Passing the same list again after changing its
+     * contents is fine and refreshes the grid.
      */
     private List<TemporarySalesTable> unFinishTable;
 
     public void setUnFinishTable(List<TemporarySalesTable> unFinishTable) {
         this.unFinishTable = unFinishTable;
+        refreshTables();
     }
 
     private RecyclerView recyclerView;
     private PzSelectAdapter pzSelectAdapter;
+    private TextView title;
+    /**
+     * The text that the loaded layout itself gives the title, shown for any action without a
+     * string of its own.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * The layout resource now in the window, or 0 as long as onCreate has not loaded one.
+     */
+    private int loadedLayout;
     private click click;
     private DaiJieDanCallBack daiJieDanCallBack;
 
@@ -71,6 +84,24 @@
 
     public void setBt(BranchTable bt) {
         this.bt = bt;
+        refreshTables();
+    }
+
+    /**
+     * Brings a created dialog in line with the current list and bt. The layout is only loaded again
+     * when the number of entries calls for the other one. Before onCreate there is nothing to
+     * update.
+     */
+    private void refreshTables() {
+        if (loadedLayout == 0) {
+            return;
+        }
+        int layout = pickLayout();
+        if (layout == loadedLayout) {
+            showTables();
+        } else {
+            loadLayout(layout);
+        }
     }
 
     public kitPzSelectDialog(Context context) {
@@ -82,26 +113,41 @@
     }
 
     /**
-     * Selects the title: values 0 to 11 each choose a string, and any other value leaves the
-     * layout's own title.
+     * Selects the title: values 0 to 11 each choose a string, and any other value shows the
+     * layout's own title, also when an earlier action had replaced it.
      */
     private int action;
 
     public void setAction(int action) {
         this.action = action;
+        if (loadedLayout != 0) {
+            showTitle();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fewer than three entries use the alternate layout: two entries load dialog_pz_select2,
-        // while three or more load dialog_pz_select; both layouts must contain the ids looked up
-        // below.
+        loadLayout(pickLayout());
+    }
+
+    /**
+     * Fewer than three entries use the alternate layout: two entries load dialog_pz_select2, while
+     * three or more load dialog_pz_select; both layouts must contain the ids looked up in
+     * loadLayout.
+     */
+    private int pickLayout() {
         if (unFinishTable.size() < 3) {
-            setContentView(R.layout.dialog_pz_select2);
-        } else
-            setContentView(R.layout.dialog_pz_select);
-        TextView title = findViewById(R.id.textView_title_jf);
+            return R.layout.dialog_pz_select2;
+        }
+        return R.layout.dialog_pz_select;
+    }
+
+    /**
+     * Also runs when the action changes after creation, so the last branch has to put the layout's
+     * own title back.
+     */
+    private void showTitle() {
         if (action == 0) {
             title.setText(getContext().getString(R.string.order_order));
         } else if (action == 1) {
@@ -126,7 +172,21 @@
             title.setText(getContext().getString(R.string.turn_dish));
         } else if (action == 11) {
             title.setText(getContext().getString(R.string.re_print_huacai));
-        }
+        } else {
+            title.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Puts the given layout in the window and wires all of its views, because they replace the
+     * views of any layout loaded before.
+     */
+    private void loadLayout(int layout) {
+        setContentView(layout);
+        loadedLayout = layout;
+        title = findViewById(R.id.textView_title_jf);
+        layoutTitle = title.getText();
+        showTitle();
 
         TextView ok = findViewById(R.id.tv_close);
         // The dialog is dismissed before onDismiss runs.
@@ -147,6 +207,14 @@
         decoration.setHorizontalItemOffsets(dp);
         decoration.setOffsetEdge(false);
         recyclerView.addItemDecoration(decoration);
+        showTables();
+    }
+
+    /**
+     * Gives the grid a new adapter each time. The item decoration is added in loadLayout instead,
+     * because repeated calls would add up the offsets.
+     */
+    private void showTables() {
         // The adapter gets the same list object and bt that were passed in through the setters.
         pzSelectAdapter = new PzSelectAdapter(unFinishTable, bt);
         recyclerView.setAdapter(pzSelectAdapter);
